The test that renames a tapped record and the one that creates a record each spell out typing a name and leaving the box by Tab, and only one explains why the Tab matters. That step should be described once, so both tests keep acting alike, with no check changed.

Both tests do the same thing to the name box: they set its text, send it a `KEYCODE_TAB` press built by hand as a `KeyEvent`, and call `RunningApp.settle()`. The comment saying that the Tab is what puts the typed value into the record stands only in the renaming test. Someone reading the creating test sees a bare `onKeyDown` and has to work out why it is there, and anyone adjusting how a field is left has to find and change both copies.

I move the three calls into a private helper, `typeAndTab`, which takes the box and the text, and I put the explanation there. It sits just before `runMenuEntry`, which is already a private helper of this kind, a user's action wrapped for the tests. It declares `throws Exception` as `runMenuEntry` does, so whatever the wrapped calls may throw still reaches the test.

The two tests differ in one respect: the renaming test calls `RunningApp.tap(name)` just before typing, while the creating test types as soon as the box is empty. I could fold the tap into the helper, but that would add a touch to the creating test and might move focus or fire events it does not have today. The tap therefore stays in the renaming test. The settling does belong in the helper, because both tests do it right after the Tab, before they look at the list or click the button.

With "Carrots", the present lines set the text, press Tab and settle, and the list is then expected to show Apple, Banana, Carrots, Cheddar. `typeAndTab(name, "Carrots")` makes the same calls in the same order, so that expectation stands. With "Melon" the sequence is again identical, and the server is still expected to receive a value containing `0005Melon`. The existing assertions already pin down the outcome of the step, so no new case is needed.

@@ -87,11 +87,7 @@
 		RunningApp.waitUntil("the form did not move to the tapped record", () -> "Carrot".contentEquals(name.getText()));
 		// a name, typed into the name box and left by Tab, changes the record
 		RunningApp.tap(name);
-		name.setText("Carrots");
-		// A Tab key press sent to the box leaves it, and that puts the typed value into the
-		// record.
-		name.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
-		RunningApp.settle();
+		typeAndTab(name, "Carrots");
 		// its row shows it, and the next request (the Check button) carries it in mode U
 		assertEquals(Arrays.asList("Apple", "Banana", "Carrots", "Cheddar"), TableJobTest.shownRecords(list));
 		RunningApp.find(app.window.getForm(), MgButton.class).performClick();
@@ -140,15 +136,22 @@
 		// An empty name box shows that the form is on the new record.
 		RunningApp.waitUntil("no new record", () -> name.getText().length() == 0);
 		// a name, typed and left by Tab, goes into the new record
-		name.setText("Melon");
-		name.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
-		RunningApp.settle();
+		typeAndTab(name, "Melon");
 		// the next request (the Check button) carries the new record in mode I with its name
 		RunningApp.find(app.window.getForm(), MgButton.class).performClick();
 		// -\d+ accepts any negative id, which the new record carries here; 0005 is the length of
 		// Melon's five letters.
 		RunningApp.waitUntil("no new record at the server", () -> String.join("\n", app.server.received)
 				.matches("(?s).*<rec id=\"-\\d+\" mode=\"I\"[^>]*val=\"0005Melon.*"));
+	}
+
+	// the text, typed into the box, which is then left by Tab
+	private void typeAndTab(MgTextBox box, String text) throws Exception {
+		box.setText(text);
+		// A Tab key press sent to the box leaves it, and that puts the typed value into the
+		// record.
+		box.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+		RunningApp.settle();
 	}
 
 	// the entry of the window's action-bar menu with that title, selected
